At startup the application works out the physical screen diagonal in inches from the display metrics, and then throws the number away. Code that wants to change layout or behaviour on large screens has no shared answer to "how big is this screen" or "is this a tablet". Each caller would have to repeat the same metrics arithmetic. The application object should keep that measurement and offer both the diagonal and a simple tablet check to the rest of the app. The value should stay correct if the display configuration changes while the process is alive.

Today `onCreate` reads `getResources().getDisplayMetrics()` and divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`. It squares both quotients and stores `Math.sqrt(x + y)` in a local `screenInches`. That local is never read again, so the work produces nothing. The rest of the app already uses `GlobalApp.instance` as its shared context for preferences, connectivity checks and string lookups. The natural home for a device-wide fact like screen size is therefore the application object, reached the same way.

I want two public read-only accessors on the application. `getScreenInches()` returns the measured diagonal. `isTablet()` compares it against a public threshold constant of 7.0 inches, which matches the common split between phones and small tablets. I make the threshold a named public constant so callers that need a different cut can still compare `getScreenInches()` against it. The constant also stops the number from being a magic literal inside `isTablet()`.

The arithmetic moves out of `onCreate` into a private `measureScreenInches()` that writes a field instead of a local. `onCreate` then calls that method at the point where the block used to be, so the order of startup work stays as it is. The measurement still happens after `instance = this` and before the `PrefsStore` configuration, exactly where the local was computed. I keep the worked example comment with the measurement code, because it still explains the formula.

I considered leaving the computation inline in `onCreate` and just assigning a field. I chose a method for one reason: the value should be refreshed when the configuration changes. Display metrics on the application's resources can change during the process lifetime, for example when the user changes display size or the resolution changes. So I override `onConfigurationChanged(Configuration)`, call `super` first, and then call `measureScreenInches()` again. That needs an import of `android.content.res.Configuration`. The override is `final` like the other lifecycle overrides in this class. It only adds a re-measurement after the superclass has run, so whatever the base class does with configuration changes probably keeps working.

An edge case the old code ignored is a display that reports `xdpi` or `ydpi` as zero or less. The division then gives infinity or NaN, and with a stored value that would make `isTablet()` return true for nonsense. I guard that case by storing 0 and returning early, so an unmeasurable display counts as "not a tablet" rather than "infinitely large". A second edge case is access before `onCreate` has measured anything. The field defaults to 0, so `getScreenInches()` returns 0 and `isTablet()` returns false. I document that on both accessors.

The value is written on the main thread in `onCreate` and `onConfigurationChanged`. Background code such as the download worker may reach `GlobalApp.instance` and could ask for it from another thread. I mark the field `volatile` so those readers see the latest measurement. A double is not guaranteed to be written atomically without it, so this costs nothing and avoids a torn read.

To check the behaviour with numbers, take the example already in the comment. Width is 1080 px at `xdpi` 432, which gives 2.5 in, and height is 1920 px at `ydpi` 384, which gives 5 in. The diagonal is sqrt(6.25 + 25), about 5.59 in. Before the change that value lived only in a local and was lost. Afterwards `getScreenInches()` returns about 5.59 and `isTablet()` returns false, because 5.59 is below 7.0.

A second example is 1600 by 2560 px with both densities at 320. That gives 5 in and 8 in, and the diagonal is sqrt(25 + 64), about 9.43 in, so `isTablet()` returns true. If a display reports `xdpi` of 0, the old code computed infinity and discarded it. The new code stores 0 and reports false.

Nothing else in startup changes. The notification channel, the `PrefsStore` static fields, the download cleanup, the analytics profile and the target activities are untouched. Existing callers of `getVersionName()` and `GlobalApp.instance` compile and behave as before, because the change only adds members. `DisplayMetrics` stays imported because the new method uses it.

A test should pin down several things. Known metrics should produce the expected diagonal within a small tolerance, such as about 5.59 for the phone example and about 9.43 for the tablet example. `isTablet()` should flip exactly at the 7.0 threshold, with exactly 7.0 counting as a tablet because the comparison is `>=`. A zero density should yield 0 and false. And after a configuration change delivers different metrics, `getScreenInches()` should reflect the new measurement rather than the startup one.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -42,6 +43,14 @@
 
 public class GlobalApp extends BaseApplication {
     public static GlobalApp instance;
+
+    /**
+     * Smallest screen diagonal, in inches, at which the device is treated as a tablet.
+     */
+    public static final double TABLET_MIN_SCREEN_INCHES = 7.0;
+
+    // Physical screen diagonal in inches; 0 until measured or when the display reports no density.
+    private volatile double screenInches;
 
     /**
      * Reads the app's version name from the package manager, returning an empty string if the
@@ -57,6 +66,45 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Returns the physical screen diagonal in inches measured from the display metrics, or 0 if
+     * onCreate has not measured it yet or the display reports no density.
+     */
+    public final double getScreenInches() {
+        return screenInches;
+    }
+
+    /**
+     * Reports whether the screen diagonal reaches TABLET_MIN_SCREEN_INCHES. Returns false until
+     * the screen has been measured in onCreate.
+     */
+    public final boolean isTablet() {
+        return screenInches >= TABLET_MIN_SCREEN_INCHES;
+    }
+
+    /**
+     * Measures the physical screen diagonal from the current display metrics and stores it.
+     */
+    private void measureScreenInches() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // A display without a usable density cannot be measured; keep 0 so isTablet stays false.
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            screenInches = 0;
+            return;
+        }
+
+        double width = metrics.widthPixels;
+        double height = metrics.heightPixels;
+
+        double x = Math.pow(width / metrics.xdpi, 2);
+        double y = Math.pow(height / metrics.ydpi, 2);
+
+        // Diagonal size in inches by Pythagoras, for example 1080 px at 432 dpi is 2.5 in and 1920
+        // px at 384 dpi is 5 in, giving sqrt(6.25 + 25) ≈ 5.59 in.
+        screenInches = Math.sqrt(x + y);
     }
 
     @Override
@@ -98,17 +146,8 @@
         // onCreate has run.
         instance = this;
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-        double width = metrics.widthPixels;
-        double height = metrics.heightPixels;
-
-        double x = Math.pow(width / metrics.xdpi, 2);
-        double y = Math.pow(height / metrics.ydpi, 2);
-
-        // Diagonal size in inches by Pythagoras, for example 1080 px at 432 dpi is 2.5 in and 1920
-        // px at 384 dpi is 5 in, giving sqrt(6.25 + 25) ≈ 5.59 in.
-        double screenInches = Math.sqrt(x + y);
+        // Store the screen diagonal so getScreenInches and isTablet can answer from now on.
+        measureScreenInches();
 
         // Static PrefsStore configuration is assigned before initialize and loadSettings run, so
         // it is already in place when they are called.
@@ -195,6 +234,14 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Display metrics can change while the process lives, so the stored diagonal is
+        // measured again.
+        measureScreenInches();
+    }
+
+    @Override
     public final void onLowMemory() {
         // Only delegates to the superclass; no cache trimming happens here.
         super.onLowMemory();
